The check-in screen always builds its calendar for 2014, whatever the date on the device. In any other year, readers see month pages that do not match the days they are checking in on. The screen should show the current calendar year by the device's own clock and time zone. It should also stay right when the year changes while it is open, whether it is in front or returning from the background, by loading the check-in data again for the new year. If the year is unchanged, coming back to the screen must not trigger a reload.

The cause is in one line of onCreate. checkinData is assigned new YearInfo(2014), and the comment above it says that this is the object RefreshHandler later reads to build the month pages. Nothing about that value depends on the clock, so the calendar is correct during 2014 and wrong in every other year. A check-in screen is about today, so the year it is built for should come from the device.

Take a device whose date is 5 March 2016. Under the present line the activity holds a YearInfo for 2014, so the pages built from it are for the wrong year. With the new lines onCreate asks for the current year, gets 2016, remembers it in checkinYear and builds the YearInfo from that value. On a device whose date falls in 2014 the constructor receives 2014 exactly as it does today, so that case keeps its result.

For reading the year I prefer new GregorianCalendar() to Calendar.getInstance(). The latter picks a calendar by locale and can return a non-Gregorian one, whose YEAR field counts from a different era. The literal 2014 makes it plain that YearInfo expects a Gregorian year, and a value such as 2559 on a device set to a Thai locale would be a fresh bug in place of the old one. Both use the default time zone, which is what a reader means by today.

Replacing the constant in onCreate alone would leave a smaller version of the same fault. An activity can sit in the background for days, and onCreate does not run again when it simply comes back. Someone who opens the screen on 31 December 2015 and returns on 1 January 2016 would still hold a YearInfo for 2015. At present onResume only calls its superclass, so nothing there notices the change. That makes onResume the natural place to compare the year in use with the current one.

The comparison needs to know which year checkinData was built for. YearInfo may well expose that, but I have no confirmed accessor to rely on, and an activity-level int is simple enough. I set checkinYear just before each YearInfo is constructed, in both places where that happens, so the two cannot drift apart. It stays private because only the activity compares it; checkinData keeps its name, type and visibility for the helpers that reach it.

When the years differ, followCurrentYear stores the new year, replaces checkinData and calls load on the controller. Replacing the object without loading would not be enough: the pages already built from the old one would probably stay in the pager until something else prompted a rebuild. When the years match, the method returns at once. That early return matters, because onResume runs after every short interruption, and a reload each time would cost a request and might move the reader off the month they were looking at.

There remains the reader who has the screen in front at midnight on New Year's Eve, when no resume takes place. For that I register a receiver for the date, time and time zone broadcasts while the activity is resumed, and it calls the same method. ACTION_DATE_CHANGED covers the ordinary rollover, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers a zone change that crosses the year boundary. A timer aimed at midnight would be the alternative, but it would have to be re-armed whenever the clock or zone moved, which is exactly what these broadcasts already report.

Registration goes in onResume and removal in onPause, which the platform pairs, so the receiver is neither leaked nor registered twice. Anything missed between the two is caught by the check at the end of the next onResume. I register before checking, although the order hardly matters, since both the lifecycle calls and the receiver run on the main thread. The receiver itself sits beside the other listener fields and is created with the activity, so it exists well before the first resume.

The test is for a different year, not a later one. If someone had the clock wrongly set to 2017 and corrects it to 2016 while the screen is open, the calendar moves back to 2016 as it should. A change of day within one year, say from 5 to 6 March, reaches followCurrentYear through the broadcast and ends at the early return. On first launch onResume follows onCreate closely, finds the same year and starts no second load, except in the odd instant when the year turns between the two, where a reload is right.

Two points about collaborators still have to be checked. The first is whether the controller accepts a load while an earlier one is in flight; I expect it either queues or restarts, but a silent drop would leave the old pages up until the next refresh. The second is whether a refresh already waiting in refreshHandler reads checkinData when it runs and not when it is posted. The comment in onCreate suggests the former, and in that case a late message simply builds pages for the new year. I leave the queue alone, because clearing it could discard a state change the screen still needs.

Nothing changes for the classes that work with the activity. CheckinDataListener and CloseClickListener each take a CheckinActivity in their constructors, and both still receive the same type. What they may notice is that checkinData can now be replaced during the life of the activity, so a helper that kept its own reference to the YearInfo would go stale. They should read it through the activity each time, which is probably what they do already, since they hold the activity.

A test should fix the device date in some year other than 2014 and check that the YearInfo is built for that year. It should then move the clock across New Year and resume, expecting a new checkinData object and exactly one further load, and do the same through the date broadcast while the activity stays resumed. A pause and resume within one year should leave the same checkinData object in place and cause no load. Running the first case under a Thai locale would guard the choice of GregorianCalendar.

@@ -8,6 +8,10 @@
  */
 package com.pelnevex.book.zone.checkin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,6 +28,8 @@
 import htds.android.support.v4.view.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CheckinActivity extends BaseActivity {
 	ViewPager viewPager;
@@ -33,6 +39,11 @@
 	CheckinPagerStrip pagerStrip;
 
 	YearInfo checkinData;
+
+	/**
+	 * The year checkinData was built for. Always set together with checkinData.
+	 */
+	private int checkinYear;
 
 	ArrayList<CheckinPage> pages;
 
@@ -45,8 +56,10 @@
 		super.onCreate(savedInstanceState);
 
 		this.setContentView(R.layout.zone_checkin);
-		// The calendar data that RefreshHandler later reads to build the month pages.
-		checkinData = new YearInfo(2014);
+		// The calendar data that RefreshHandler later reads to build the month pages. It covers the
+		// current year; followCurrentYear replaces it if the year changes while the screen is open.
+		this.checkinYear = currentYear();
+		this.checkinData = new YearInfo(this.checkinYear);
 
 		this.pagerAdapter = new CheckinPagerAdapter(this);
 		this.pagerAdapter.setListener(dataListener);
@@ -98,6 +111,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The broadcasts report a date change while the screen is in front. The check after them
+		// catches a change that happened while it was in the background.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		this.registerReceiver(this.dateChangeReceiver, filter);
+
+		this.followCurrentYear();
+	}
+
+	/**
+	 * Moves the calendar to the current year if it was built for another one, and loads the
+	 * check-in data again so that the month pages are rebuilt. Does nothing while the year is
+	 * unchanged, so the reader stays on the page he was looking at.
+	 */
+	private void followCurrentYear() {
+		int year = currentYear();
+		if (year == this.checkinYear) {
+			return;
+		}
+
+		this.checkinYear = year;
+		this.checkinData = new YearInfo(year);
+
+		if (this.controller != null) {
+			this.controller.load();
+		}
+	}
+
+	/**
+	 * The current year by the device's clock and time zone. Calendar.getInstance() is avoided
+	 * because it may return a calendar with another year count in some locales.
+	 */
+	private static int currentYear() {
+		return new GregorianCalendar().get(Calendar.YEAR);
 	}
 
 	@Override
@@ -108,6 +158,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Registered in onResume. The next onResume checks the year again.
+		this.unregisterReceiver(this.dateChangeReceiver);
 	}
 
 	@Override
@@ -127,6 +180,13 @@
 
 	private CheckinListener dataListener = new CheckinDataListener(this);
 
+	private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followCurrentYear();
+		}
+	};
+
 	Handler refreshHandler = new RefreshHandler(this);
 
 }
